A zone's checkbox in the delivery-area picker can only show checked or unchecked. A zone whose subzones are only partly selected looks exactly like one with nothing selected beneath it, so a user has to expand every branch to find what is already picked.

Zones should report a third, partial state: the zone itself is not checked, but something somewhere below it is. The list can then draw a half-checked box. Callers should also be able to read how many direct subzones are currently checked, and that number must stay correct after a reset or a load.

Today a zone keeps two check flags. `isChecked` is the saved state and `isCheckedNew` is the pending one. When `setCheckedNew` runs, it pushes the value down through `setCheckedNewAll`. It then walks up the parent chain through `fAddr`. For each ancestor it recounts the children whose `isCheckedNew` is set into `numCheckedChild`, and marks the ancestor checked exactly when that count equals `listZone.size()`. An ancestor is therefore all or nothing. As soon as one child is missing, the ancestor reads false, just as it would if no child were checked at all.

That is the gap. The adapter sets its checkbox from `zone.isCheckedNew()` alone, so a parent with most of its area picked is drawn the same as an untouched parent. The information needed for a third state is already in the tree. It only has to be asked for.

`numCheckedChild` is the other half of the problem. It is documented as the number of checked subzones, yet nothing reads it outside the loop that writes it. It is only written inside the ancestor loop of `setCheckedNew`. It is never refreshed when `reset()` rolls the pending flags back, or when `setChecked` loads saved checks. The field is private and read only right after it is counted, so this staleness does no harm yet. Anyone who exposes it as it stands would get wrong counts after a reset.

My plan has three parts. I pull the counting loop out of `setCheckedNew` into a private `countCheckedChild()`. That method recounts the direct children with a pending check, stores the result in `numCheckedChild` and returns it. The ancestor loop then shrinks to a single assignment comparing that count with `listZone.size()`. Its result is the same as the inline loop it replaces. A package-level `getNumCheckedChild()` returns `countCheckedChild()`, so the count is always taken fresh from the children. It cannot go stale after `reset()`, `saveChecked()` or a load, and none of those methods has to be touched.

I considered keeping the field current instead, by hooking `reset`, `setChecked` and `setCheckedNewAll` so each one refreshes its parent. That means four places that must stay in step, and `setChecked` would need to reach its parent during a load that runs top-down through the tree. Counting on demand costs one pass over the direct children, which in an address list is a handful of entries. It is simpler and cannot drift. I still assign the field on every count, so its documented meaning holds. I update its comment to say the count comes from pending checks and is refreshed on read.

For the partial state I add three constants next to the existing `LOACTION_TYPE_*` ones, with the same package-private style: `CHECK_STATE_NONE`, `CHECK_STATE_PART` and `CHECK_STATE_ALL`. I also add `getCheckState()`. It returns ALL when `isCheckedNew` is set. Otherwise it returns PART when any zone anywhere below has a pending check, and NONE in every other case. The descendant test is a private recursive `hasCheckedNewDescendant()` that stops at the first checked zone it finds.

It has to search the whole subtree, not just `numCheckedChild`. A grandparent whose only checked zone is a grandchild has a direct-child count of zero, but it should still read partial. A convenience `isPartCheckedNew()` wraps the PART comparison for callers that only want a boolean.

Here is an example. Take zone P with children A and B, where A has children A1 and A2. The user checks A1. Under the present lines, A's count is 1 of 2, so A is false. P's count is 0 of 2, so P is false. Both boxes show plain unchecked.

Under the new lines the flags are unchanged. However, `getCheckState()` gives PART for A, because A1 is checked, and PART for P, through A1. `getNumCheckedChild()` gives 1 for A and 0 for P. If the user then checks A2, A's count reaches 2 of 2 and A becomes checked, so A reads ALL. P's count is 1 of 2, so P stays unchecked and reads PART. B reads NONE throughout.

Now consider what happens after `reset()`. Suppose the saved state had nothing checked, and the user checked A1 before cancelling. Every `isCheckedNew` goes back to false. The stored `numCheckedChild` on A would still say 1, but the getter recounts, returns 0, and the state reads NONE. That is exactly the staleness the on-demand count avoids.

There are a few edge cases. A leaf has no children, so its count is 0 and its state is either ALL or NONE, never PART. A zone loaded through `setChecked(true)` gets `isCheckedNew` set without cascading to its children, and it reads ALL, which matches what the box shows today. One odd case remains. A parent could have its own flag set false while every child is checked, for instance if saved data marked the children but not the parent. That parent reads PART. I think that is the honest answer, because the parent's own flag really is off. The next `setCheckedNew` below it would correct the flag anyway.

Nothing existing changes its behaviour. `setCheckedNew` computes the same ancestor flags. `setChecked`, `saveChecked` and `reset` are untouched, and the constructor and name methods are not involved. All the new members other than the two private helpers are package-private, like `isCheckedNew()`. The adapter lives in the same package and can switch to a tri-state drawing whenever it wants.

A test should build the P/A/B/A1/A2 tree from JSON with `listChild` arrays. It should then check A1 and assert PART for A and P, NONE for B, and child counts of 1 and 0. Next it should check A2 and assert ALL for A, PART for P and a count of 1 for P. Finally it should call `reset()` on P with nothing saved and assert NONE everywhere, with zero counts. One more case should check a leaf and its parent through `setCheckedNew(true)` on the parent, and confirm ALL on both.

@@ -20,6 +20,13 @@
 	static final int LOACTION_TYPE_YES = 1;
 	/** 父类地址 */
 	static final int LOACTION_TYPE_FATHER = 2;
+	
+	/** Pending check state: neither this zone nor any zone below it is checked. */
+	static final int CHECK_STATE_NONE = 0;
+	/** Pending check state: this zone is not checked, but some zone below it is. */
+	static final int CHECK_STATE_PART = 1;
+	/** Pending check state: this zone is checked. */
+	static final int CHECK_STATE_ALL = 2;
 	
 	/** 地址ID */
 	private Long id;
@@ -36,7 +43,10 @@
 	/** 下级区域列表 */
 	private List<BeanZone> listZone = new ArrayList<BeanZone>();
 	
-	/** 已选的地址数量（当前地址下级中已选中的地址） */
+	/**
+	 * 已选的地址数量（当前地址下级中已选中的地址）. Counts the direct children whose pending check is
+	 * set, and is recounted whenever it is read, so it stays right after reset or load.
+	 */
 	private int numCheckedChild;
 	
 	/** 
@@ -109,6 +119,27 @@
 	boolean isCheckedNew() {
 		return isCheckedNew;
 	}
+	
+	/**
+	 * Pending check state for a tri-state box: CHECK_STATE_ALL when this zone is checked,
+	 * CHECK_STATE_PART when it is not but some zone anywhere below it is, else CHECK_STATE_NONE.
+	 */
+	int getCheckState() {
+		if (isCheckedNew) {
+			return CHECK_STATE_ALL;
+		}
+		return hasCheckedNewDescendant() ? CHECK_STATE_PART : CHECK_STATE_NONE;
+	}
+	
+	/** Whether this zone is unchecked but some zone below it has a pending check. */
+	boolean isPartCheckedNew() {
+		return getCheckState() == CHECK_STATE_PART;
+	}
+	
+	/** Number of direct subzones whose pending check is set. */
+	int getNumCheckedChild() {
+		return countCheckedChild();
+	}
 	/**
 	 * Commits pending checks as saved for this zone and all descendants. reset() does the reverse.
 	 */
@@ -131,13 +162,7 @@
 		// Each ancestor up the chain is checked exactly when all its children are. The count is
 		// taken from the children's pending checks, so checks loaded or cascaded count too.
 		for (BeanZone f = fAddr; f != null; f = f.fAddr) {
-			f.numCheckedChild = 0;
-			for (BeanZone bz : f.listZone) {
-				if (bz.isCheckedNew) {
-					f.numCheckedChild++;
-				}
-			}
-			f.isCheckedNew = f.numCheckedChild == f.listZone.size();
+			f.isCheckedNew = f.countCheckedChild() == f.listZone.size();
 		}
 	}
 
@@ -149,6 +174,27 @@
 		}
 	}
 
+	/** Recounts the direct children whose pending check is set, and keeps the count. */
+	private int countCheckedChild() {
+		numCheckedChild = 0;
+		for (BeanZone bz : listZone) {
+			if (bz.isCheckedNew) {
+				numCheckedChild++;
+			}
+		}
+		return numCheckedChild;
+	}
+
+	/** Whether any zone anywhere below this one has its pending check set. */
+	private boolean hasCheckedNewDescendant() {
+		for (BeanZone bz : listZone) {
+			if (bz.isCheckedNew || bz.hasCheckedNewDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/** 是否开启 */
 	public boolean isOpened() {
